The five star buttons on the rating screen each carry their own copy of the same touch handling. Each copy spells out by hand which slots are filled and, separately, which rating is stored. Nothing ties the two together, so one slip in a copy would show the player one score and record another, and any change to how stars react has to be made five times. Please describe the behaviour of a star once and have it apply to all five. What the player sees, the touch locking and the ratings stored must stay exactly as they are.

The star row does one simple thing: a tap on the n-th star fills n slots and makes the rating n. The present code says this five times. Each slot has an anonymous `InputListener` with the same `touchDown`, the same release check and the same unlocking, and only three things vary: the slot whose size is tested, the row of skins and the number stored.

The weak point is that the skins and the number are independent literals. In the listener for `slot4`, `setSlotIcons` gets four `buttonParamsStar` and one `buttonParamsUnstar`, and the next statement sets `screen.rating` to 4. A reader has to count arguments to see that these agree. The compiler cannot help, because all five parameters have the same type, `ButtonSkin`, and any mixture of them is accepted.

The values are correct today, so I am not chasing a wrong rating. What I want to remove is the way a wrong one could get in. It would be quiet, too: the row would look plausible while the stored number, which decides whether the rating counts as above 2 for the store listing, said something else. I would rather have one number drive both than rely on five pairs being kept in step.

The signature of `setSlotIcons` is where the repetition starts. It asks for five separate skins, so it can express rows this screen never wants, such as a gap in the middle. Every present caller fills from the left. If the function takes a star count instead, the only rows it can draw are the ones that make sense, and callers have nothing left to spell out.

To fill by count, I need the slots in order. I add a `slots` list holding `slot1` to `slot5`, declared straight after `slot5`. The position matters, because Kotlin initialises properties from top to bottom and the list must be built once all five buttons exist. I keep the individual properties: they carry the positions and starting skins, and naming them in the list makes the order plain.

Inside `setSlotIcons` the rule becomes a comparison of the zero-based index with the count: below it the slot gets `buttonParamsStar`, otherwise `buttonParamsUnstar`. The comparison has to be strict. With `<=`, a count of 1 would fill two slots. I hold the chosen skin in a local typed as `ButtonSkin`, so `applyStyle` receives the same type as it does from the present parameters.

The listener itself moves into `bindStar`, which takes the screen, the slot and the number of stars that slot stands for. The listener now written for `slot1` already has the right shape, so I reuse it and swap its literals for the parameters. `bindListeners` then walks the list and passes `index + 1`. That expression is the single place where a position turns into a rating.

Take a tap on the second star while the rating is 4. At present the `slot2` listener passes star, star, unstar, unstar, unstar and stores 2. In the new form `bindStar` was given 2 for that slot, so indexes 0 and 1 are below the count and are filled, while indexes 2, 3 and 4 are cleared. The stored rating is 2. Slots 3 and 4 go back to the unfilled skin, just as they do now.

The two ends are worth checking as well. The first star has index 0 and gets the number 1, so only index 0 is filled and the rating is 1, which matches the present literals. The fifth has index 4 and gets 5. Every index from 0 to 4 is below 5, so no slot is cleared and the rating is 5. No slot can hand over 0 or 6 while the list holds five buttons.

Touch handling has to survive intact. `touchDown` still returns the result of `screen.claimTouch()`, and `touchUp` still clears `touchLocked` after the check whether or not the release was inside. Only the source of the width and height changes, from a named slot to the `slot` parameter. A finger that presses one star and lifts outside it therefore still changes neither the skins nor the rating, and the lock is released.

I considered a single listener for the whole row that works out the star from the touch position. It would need the spacing of the slots as a second source of truth, and it would invite questions about the gaps between stars and about sliding from one to another. Those would be changes in behaviour, which nobody is asking for here. One listener per slot keeps each star's own bounds in charge of its tap.

A smaller step would be to keep five listeners and have each call a shared function with its number. That would tie the skins to the rating, but the locking code and the bounds check would still exist five times, and a listener could still test the size of the wrong slot. Passing the slot and the number together closes that opening too. I leave the Rate and Later listeners separate, since their actions are different in kind, and I reword the comment on the lock pattern so that it still covers them.

The rest of the program should notice nothing. Other code builds a `StarRatingScreen` from a context and a test compares the class of the current screen, and neither depends on how the stars are wired. The new list and `bindStar` are private, and so is `setSlotIcons`, so its changed parameters reach no one outside. The starting rating and the skins the slots are built with stay where they are, because aligning them is a separate matter from how a tap behaves.

A useful test would fire a press and a release at each of the five slots, starting from a different rating each time, and check the whole row together with the stored number. Going from 5 down to 1 matters most, since it proves that slots are cleared and not only filled. A release outside the slot should leave both as they were and still allow the next press. Reading the row or the rating from a test would probably need some access that the private members do not give, so until that exists I would check those same cases by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose one to five stars, then rate or postpone. Each star slot repaints all
  * five slots through setSlotIcons, filled up to the one tapped, and stores that count in rating.
+ * The slots list fixes their order, and bindStar gives each one the same listener.
  * rating starts at 3 to match the three filled skins the slots are built with. Rate opens the
  * store listing through Gdx.net for ratings above 2, sets LoadingScreen2.rated (imported under the
  * alias isRated), flushes it, saves shared state through shared.instance, logs the rating and
@@ -51,6 +52,9 @@
     /** Кнопка 5 звезд */
     private val slot5: StageButton = StageButton(86f, 108f, buttonParamsUnstar)
 
+    /** Кнопки звёзд по порядку, от одной звезды до пяти */
+    private val slots: List<StageButton> = listOf(slot1, slot2, slot3, slot4, slot5)
+
     /** Кнопка поставить оценку */
     private val rateButton: LabeledButton = LabeledButton(18f, 32f, MainGame.controller.getString(MessageKey.RATE), buttonParams, labelParams34)
 
@@ -78,14 +82,13 @@
 
 
     /** Устанавливаем скин для кнопок */
-    private fun setSlotIcons(screen: StarRatingScreen, star1: ButtonSkin, star2: ButtonSkin, star3: ButtonSkin, star4: ButtonSkin, star5: ButtonSkin) {
-        // Applies the five skins in slot order. Callers fill every slot up to the tapped one, so
-        // tapping slot 4 passes star, star, star, star, unstar.
-        screen.slot1.applyStyle(star1)
-        screen.slot2.applyStyle(star2)
-        screen.slot3.applyStyle(star3)
-        screen.slot4.applyStyle(star4)
-        screen.slot5.applyStyle(star5)
+    private fun setSlotIcons(screen: StarRatingScreen, stars: Int) {
+        // Fills the first slots up to the given count and clears the rest, so a count of 4 leaves
+        // only slot 5 unfilled.
+        screen.slots.forEachIndexed { index, slot ->
+            val skin: ButtonSkin = if (index < stars) buttonParamsStar else buttonParamsUnstar
+            slot.applyStyle(skin)
+        }
     }
 
     /** Прикрепляем актёров к сценам */
@@ -109,10 +112,10 @@
         screen.toRateLabel.attachTo(screen.stageText)
     }
 
-    /** Задаём обработчики для кнопок */
-    private fun bindListeners(screen: StarRatingScreen) {
-        // All seven listeners follow this lock pattern; only the body run inside touchUp differs.
-        screen.slot1.addListener(object : InputListener() {
+    /** Задаём обработчик для звезды, которая ставит указанную оценку */
+    private fun bindStar(screen: StarRatingScreen, slot: StageButton, stars: Int) {
+        // Rate and Later follow this lock pattern too; only the body run inside touchUp differs.
+        slot.addListener(object : InputListener() {
             // Returning false from touchDown stops scene2d from sending touchUp to this listener.
             // A second finger on another button is therefore ignored while claimTouch holds the
             // lock.
@@ -126,92 +129,22 @@
             // refused.
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 //Нажимаем кнопку, если нет смещения
-                if (screen.isInside(x, y, screen.slot1.width, screen.slot1.height)) {
-                    // Tapping slot 1 leaves one filled star and sets the rating to 1.
-                    setSlotIcons(screen, buttonParamsStar, buttonParamsUnstar, buttonParamsUnstar, buttonParamsUnstar, buttonParamsUnstar)
-                    screen.rating = 1
+                // x and y are local to the slot, so they are compared with the slot's own size.
+                if (screen.isInside(x, y, slot.width, slot.height)) {
+                    // The same count fills the row and becomes the rating, so they always agree.
+                    setSlotIcons(screen, stars)
+                    screen.rating = stars
                 }
                 //Разблокируем обработчики других кнопок
                 screen.touchLocked = false
             }
         })
-
-        screen.slot2.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                //Блокируем обработчики остальных кнопок
-                return screen.claimTouch()
-            }
-
-            // x and y are local to the slot, so isInside compares them with the slot's own width
-            // and height.
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                //Нажимаем кнопку, если нет смещения
-                if (screen.isInside(x, y, screen.slot2.width, screen.slot2.height)) {
-                    // Example: with rating 4, tapping slot 2 turns slots 3 and 4 back to the
-                    // unstar skin, and rating becomes 2.
-                    setSlotIcons(screen, buttonParamsStar, buttonParamsStar, buttonParamsUnstar, buttonParamsUnstar, buttonParamsUnstar)
-                    screen.rating = 2
-                }
-                //Разблокируем обработчики других кнопок
-                screen.touchLocked = false
-            }
-        })
-
-        screen.slot3.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                //Блокируем обработчики остальных кнопок
-                return screen.claimTouch()
-            }
-
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                //Нажимаем кнопку, если нет смещения
-                if (screen.isInside(x, y, screen.slot3.width, screen.slot3.height)) {
-                    // Tapping slot 3 restores the look the slots are built with and the starting
-                    // rating of 3.
-                    setSlotIcons(screen, buttonParamsStar, buttonParamsStar, buttonParamsStar, buttonParamsUnstar, buttonParamsUnstar)
-                    screen.rating = 3
-                }
-                //Разблокируем обработчики других кнопок
-                screen.touchLocked = false
-            }
-        })
-
-        // Slot listeners differ only in the slot they test and the skins and rating they set.
-        screen.slot4.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                //Блокируем обработчики остальных кнопок
-                return screen.claimTouch()
-            }
-
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                //Нажимаем кнопку, если нет смещения
-                if (screen.isInside(x, y, screen.slot4.width, screen.slot4.height)) {
-                    // Slot 4 leaves only slot 5 unfilled.
-                    setSlotIcons(screen, buttonParamsStar, buttonParamsStar, buttonParamsStar, buttonParamsStar, buttonParamsUnstar)
-                    screen.rating = 4
-                }
-                //Разблокируем обработчики других кнопок
-                screen.touchLocked = false
-            }
-        })
-
-        screen.slot5.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                //Блокируем обработчики остальных кнопок
-                return screen.claimTouch()
-            }
-
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                //Нажимаем кнопку, если нет смещения
-                if (screen.isInside(x, y, screen.slot5.width, screen.slot5.height)) {
-                    // Slot 5 fills every slot.
-                    setSlotIcons(screen, buttonParamsStar, buttonParamsStar, buttonParamsStar, buttonParamsStar, buttonParamsStar)
-                    screen.rating = 5
-                }
-                //Разблокируем обработчики других кнопок
-                screen.touchLocked = false
-            }
-        })
+    }
+
+    /** Задаём обработчики для кнопок */
+    private fun bindListeners(screen: StarRatingScreen) {
+        // Indexes start at 0 and ratings at 1, so each slot stands for its index plus one.
+        screen.slots.forEachIndexed { index, slot -> bindStar(screen, slot, index + 1) }
 
         // Rate reads whatever rating the slots last set, with no further check of its range.
         screen.rateButton.addListener(object : InputListener() {
